The GDT banner loader does not reliably take its banner out of the layout. Reloading into a different container destroys the old banner but leaves it attached where it was. When loading fails, the empty banner stays in the container as a blank strip. onAdDestroy destroys the view but leaves it in the layout and keeps the reference, so a later load destroys it a second time. A banner that is replaced, fails or is destroyed should be removed from whichever container holds it, so no dead or empty ad view is left on screen.

Today a banner is released in two places. At the top of showBanner, a non-null bannerView is removed from the container passed to this call and then destroyed. onAdDestroy calls bannerView.destroy() and nothing else. In both places the loader assumes the view sits in the container it is handed now, or it never detaches the view at all.

The first problem is in showBanner. container.removeView(bannerView) only works if the old banner was added to the same container. Suppose the caller loads into container A and then into container B. B.removeView(old) does nothing, because old is a child of A. old.destroy() then runs on a view that is still attached to A, so A keeps a destroyed banner in its layout. The new banner goes into B, and A shows a dead ad.

The second problem is in onAdDestroy. It destroys the view but leaves it attached. It also leaves the field pointing at it. If loadBannerAd runs again afterwards, showBanner finds the same non-null bannerView and calls removeView and destroy on it again. The view is destroyed twice, and until then it sits in the layout after its owner asked for it to go away.

The third problem is in onNoAD. The banner is added to the container with a fixed size before loadAD is called. When no ad arrives, the caller gets 3200 but the empty view stays. With a container 1080 wide, createLayoutParams gives a height of 1080 / 6.4 = 168.75, rounded to 169. So a failed load leaves a blank 1080×169 strip in the caller's layout, and only a later reload or the caller's own cleanup removes it.

All three come down to one missing piece: a single way to release the current banner that detaches it from its actual parent, destroys it, and forgets it. I want a private helper that returns at once when bannerView is null. Otherwise it asks the view for getParent(), removes the view if that parent is a ViewGroup, calls destroy() and sets the field to null. Asking the view for its parent beats storing the container in another field. The parent is always right even if something else has moved the view, and there is no second reference that can go stale. This needs an import of android.view.ViewParent. Clearing the field is what makes a second release harmless.

showBanner calls the helper in place of its inline block, and I update the comment there so it no longer says the banner is removed from "the container". onAdDestroy also becomes a call to the helper, with a comment that it now detaches as well as releases. In onNoAD the helper runs after the report and before listener.onError. The report text stays the code joined directly to the message, as the existing comment says. When the caller's onError runs, the blank view is already gone, and the 3200 code and message stay as they are.

onNoAD needs care. A failure callback from a banner that has already been replaced must not tear down its replacement. The listener is created inside the UnifiedBannerView constructor call, so it cannot name the view it belongs to. Instead I use a one-element final array, filled in right after construction and before addView and loadAD. onNoAD releases the banner only if that captured instance is still the current bannerView. The request starts only at loadAD, after the array is filled, so the check never sees an empty slot during a normal load. A stray failure from an old banner, if the SDK ever sends one after destroy, leaves the current banner alone.

An OnGlobalLayoutListener or a posted Runnable could also change when the view is attached. That would address sizing, not cleanup, and it is a separate question. The width-0 behaviour in createLayoutParams stays exactly as it is. Exposure and click reporting, the early 3000 return for an empty platform id, and the order of addView before loadAD also stay unchanged.

Tests should pin down these cases. Loading into container A and then container B leaves A with no children and B with exactly one banner. After onAdDestroy the container has no banner child, and a following load does not destroy the old view again. After onNoAD the container is empty and the listener still gets onError(3200, "banner广告异常"). Calling onAdDestroy before any load, or twice in a row, does nothing. Constructing the loader the way AdLoaderFactory does, with slot, info and activity, works as before, since no public signature changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -52,12 +53,11 @@
 
 
     private void showBanner(final ViewGroup container, final BannerAdListener listener) {
-        // An earlier banner is removed from the container and destroyed first, so repeated loads
-        // leave one banner.
-        if (bannerView != null) {
-            container.removeView(bannerView);
-            bannerView.destroy();
-        }
+        // An earlier banner is detached from whichever container holds it and destroyed first, so
+        // repeated loads leave one banner, even when a different container is passed.
+        releaseBanner();
+        // Holds the banner created below, so its listener can tell whether it is still current.
+        final UnifiedBannerView[] current = new UnifiedBannerView[1];
         this.bannerView = new UnifiedBannerView(getActivity(), getAdInfo().getAdId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -65,6 +65,11 @@
                 // "5004no ad".
                 reportEvent("QFQBannerAd", "onError",
                         adError.getErrorCode() + adError.getErrorMsg());
+                // A banner that failed to load is taken out of the container so it leaves no blank
+                // space; a later banner that has already replaced it is left alone.
+                if (current[0] != null && current[0] == bannerView) {
+                    releaseBanner();
+                }
                 // The caller always gets 3200 with a fixed message; the GDT details go only to the
                 // report.
                 listener.onError(3200, "banner广告异常");
@@ -102,6 +107,8 @@
             }
         });
 
+        current[0] = bannerView;
+
         // The view is attached with its size fixed before loadAD starts the request.
         container.addView(bannerView, createLayoutParams(container));
         bannerView.loadAD();
@@ -120,9 +127,21 @@
 
     @Override
     public void onAdDestroy() {
-        // Does nothing if no banner has been created yet.
-        if (bannerView != null) {
-            bannerView.destroy();
+        // Detaches and releases the current banner; does nothing if there is none.
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
         }
+        // The banner is removed from the parent it actually sits in, which may not be the
+        // container of the current call.
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
     }
 }
